The member picker forgets what was ticked whenever its list reloads. Every return to the screen re-queries and replaces all rows, so the ticks vanish, yet the stored names and ids still hold the old choice. Confirm can then return members who no longer look selected. A caller also has no way to open the picker with members already chosen, so the user must tick them again each time. Ticks should survive reloads. The picker should also accept an optional `selectedids` extra, comma-joined like the returned `id`, and show those members ticked.

Each `onResume` sets `isRefresh` to true and calls `doQuery`. Either response branch of `showResult` then clears `totalArrayList` and fills it with beans fresh from the response. The player branch adds the response's own `CircleAllCYBean` objects. The role branch builds new ones holding only id and name. Neither branch carries over any `typeflage`. After that, `setContent` builds a brand-new adapter, so every row draws unticked on white.

The selection itself lives elsewhere, in `name_content` and `id_content`. Only the row click listener rebuilds those two fields, from whichever rows have `typeflage` "1". Nothing in the load path touches them. So after a reload the screen shows no ticks, while `name_content` still holds the earlier choice and confirm hands it back. Take rows A (7), B (8) and C (9), where the user ticks B and the activity later resumes. Today the reloaded list shows B unticked, `id_content` is still "8", and confirm returns "B" / "8". This is the stale state I want to remove.

The second gap is on the way in. `initViewAc` reads only the `id`, `actionselect` and `jueseinfo` extras. A caller that already knows the chosen members cannot seed them, and confirm refuses an empty `name_content`. So a user who reopens the picker must tick everyone again.

Both problems have the same fix. `id_content` should be the source of truth that each load reapplies. On every non-empty response, I re-tick the rows whose id is in `id_content`, untick the rest, and then rebuild both strings from the list as loaded. A new optional extra, `selectedids`, seeds `id_content` before the first query. It uses the comma-joined format the picker already returns under `id`, so a caller can pass the previous result straight back in.

I considered keeping the old `CircleAllCYBean` objects and copying their `typeflage` onto the new rows by matching id. That only works for the reload case, though. It does nothing for a preset, and it needs the old list kept around while the branches clear it. Matching on `id_content` covers both cases with one rule. It also keeps the ticks and the returned strings consistent by construction.

The rebuild logic already exists inline in the adapter's click listener: fresh `strname`/`strid` buffers, a loop over the ticked rows, then cutting the trailing comma. I move that into one activity method, `collectSelection`, that takes a list. The click listener calls it with `mOriginalValues` when a search snapshot exists, otherwise with `mObjects`, exactly as it chooses today. The load path calls it with `totalArrayList`. The buffers move into that method too. So the public `strname` and `strid` fields are now also replaced on each load, not only on each tap, and their field comment has to say so. `restoreSelection` parses `id_content` into a `HashSet` and trims each piece. It sets `typeflage` to "1" or "0" on every row of `totalArrayList` and then calls `collectSelection`. That needs imports for `HashSet` and `Set`.

In both `showResult` branches the new call goes just before `setContent()`. That is after the rows are added and before the adapter is built, so the first draw already shows the ticks. The empty-response and null paths still go to `linkDead` without touching the selection. A failed reload therefore keeps `id_content` as it was, and the next successful load restores it. When `isRefresh` is false the branch appends instead of clearing. The existing rows already agree with `id_content` in that case, so reapplying it changes nothing for them and ticks any matching new rows.

Some edge cases. An ID in `id_content` that no loaded row carries is dropped, because the rebuild only sees loaded rows. This matters in the player branch, which skips the row whose id equals the stored uid, so a preset that includes the current user loses that id. I think that is right, since the picker never offers the user themself. Empty pieces from "7,,9" are skipped by the trim-and-empty check, and `split` already drops the empty piece after a trailing comma. If `selectedids` is absent, `id_content` stays "" and the set is empty. Every row then gets "0" instead of the null it had before, and `getView` draws "0" and null identically, unticked on white. A null extra value is treated as "".

For callers that pass nothing new, such as the invite screen that launches this picker today, nothing changes in what they see or receive. The result still carries `name` and `id` with code 1. The empty-selection toast is untouched. The `name`/`id` fields for the last tapped row are still set by the click listener, which keeps its toggle rule as it stands.

Two examples with the new lines. Suppose the extra is "7,9" and the response holds A (7), B (8) and C (9). Today nothing is ticked and confirm shows the toast. Now A and C draw ticked, `name_content` is "A,C" and `id_content` is "7,9", so confirm returns those at once. In the resume case above, B is re-ticked after the reload and confirm still returns "B" / "8", matching what is on screen.

A test should open the picker with `selectedids` set and check that the matching rows come back ticked. It should check that confirming without any tap returns those names and ids in list order. It should also check that an ID missing from the response is dropped from the returned `id`. A second case should tick a row, force a resume, and assert the row is still ticked with an unchanged result. Opening without the extra should keep today's empty-confirm toast.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,13 +107,15 @@
 	 */
 	private String circle = "",jueseinfo="";
 	/**
-	 * Both buffers are replaced with new ones on every row tap and refilled from all ticked rows.
+	 * Both buffers are replaced with new ones on every row tap and every loaded response, and
+	 * refilled from all ticked rows.
 	 */
 	public StringBuffer strname = null;
 	public StringBuffer strid = null;
 	/**
 	 * Comma-joined names and ids of the ticked rows; an empty name_content makes the confirm
-	 * button show a toast instead of finishing.
+	 * button show a toast instead of finishing. id_content may start from the "selectedids"
+	 * extra, and each loaded response re-ticks the rows whose id it holds.
 	 */
 	private String name_content = "", id_content = "";
 
@@ -137,6 +141,11 @@
 		}
 		if (intent.hasExtra("jueseinfo")) {
 			jueseinfo = intent.getStringExtra("jueseinfo");
+		}
+		// Optional preset selection, comma-joined ids in the same form as the returned "id".
+		if (intent.hasExtra("selectedids")) {
+			String preset = intent.getStringExtra("selectedids");
+			id_content = preset != null ? preset : "";
 		}
 	}
 
@@ -343,6 +352,8 @@
 									.get(i));
 						}
 					}
+					// Re-ticks the rows already chosen before drawing them.
+					restoreSelection();
 					setContent();
 					isRefresh = false;
 				} else {
@@ -374,6 +385,8 @@
 								.getPlayerName());
 						totalArrayList.add(cilcle);
 					}
+					// Re-ticks the rows already chosen before drawing them.
+					restoreSelection();
 					setContent();
 					isRefresh = false;
 				} else {
@@ -445,6 +458,62 @@
            initLayout.setVisibility(View.VISIBLE);
          }
      }
+	/**
+	 * Ticks every loaded row whose id is in id_content and unticks the rest, then rebuilds
+	 * name_content and id_content from the ticked rows. Ids that no loaded row carries are
+	 * dropped, so the result only names members shown in the list.
+	 */
+	private void restoreSelection() {
+		Set<String> selected = new HashSet<String>();
+		if (id_content != null && !id_content.equals("")) {
+			String[] ids = id_content.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String one = ids[i].trim();
+				if (!one.equals("")) {
+					selected.add(one);
+				}
+			}
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			CircleAllCYBean bean = totalArrayList.get(i);
+			if (selected.contains(bean.getId())) {
+				bean.setTypeflage("1");
+			} else {
+				bean.setTypeflage("0");
+			}
+		}
+		collectSelection(totalArrayList);
+	}
+	/**
+	 * Replaces strname and strid with new buffers, fills them from every row of all whose
+	 * typeflage is "1", and stores the joined values without the trailing comma. Ticking A (id 7)
+	 * and C (id 9) gives "A,C" and "7,9"; with no ticked rows both become "", which blocks
+	 * confirm.
+	 */
+	private void collectSelection(List<CircleAllCYBean> all) {
+		strname = new StringBuffer();
+		strid = new StringBuffer();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).getTypeflage() != null) {
+				if (all.get(i).getTypeflage().equals("1")) {
+					strname.append(all.get(i).getName() + ",");
+					strid.append(all.get(i).getId() + ",");
+				}
+			}
+		}
+		if (strname.length() > 0) {
+			String strnameinfo = strname.toString();
+			name_content = strnameinfo.substring(0, strnameinfo.length() - 1);
+		} else {
+			name_content = "";
+		}
+		if (strid.length() > 0) {
+			String stridinfo = strid.toString();
+			id_content = stridinfo.substring(0, stridinfo.length() - 1);
+		} else {
+			id_content = "";
+		}
+	}
     @Override
     public void hideSuggestMsg() {
     }
@@ -551,8 +620,6 @@
                     // name and id take the tapped row even when the tap unticks it.
                     name = mObjects.get(position).getName();
 					id = mObjects.get(position).getId();
-					strname = new StringBuffer();
-					strid = new StringBuffer();
 					// Toggle rule: null becomes "1", "1" becomes "0", and any other value becomes
 					// "1".
 					if(mObjects.get(position).getTypeflage()!=null){
@@ -565,35 +632,9 @@
 						mObjects.get(position).setTypeflage("1");
 					}
 					// All rows are collected, from the unfiltered snapshot while a search is
-					// active. Selecting ids 7 and 9 gives "A,B,C," for names and
-					// "7,9," for ids before the trailing comma is cut.
+					// active; with no ticked rows both values become "", which blocks confirm.
 					List<CircleAllCYBean> all = mOriginalValues != null ? mOriginalValues : mObjects;
-					for (int i=0;i<all.size();i++){
-						if(all.get(i).getTypeflage()!=null) {
-							if (all.get(i).getTypeflage().equals("1")) {
-								String nametype = (all
-										.get(i).getName() + ",");
-								String idtype = (all
-										.get(i).getId()) + ",";
-								strname.append(nametype);
-								strid.append(idtype);
-							}
-						}
-					}
-					// Cuts the trailing comma; with no ticked rows both values become "", which
-					// blocks confirm.
-					if(strname.length()>0){
-						String strnameinfo = strname.toString();
-						name_content = strnameinfo.substring(0,strnameinfo.length() - 1);
-					}else{
-						name_content = "";
-					}
-					if(strid.length()>0){
-						String stridinfo = strid.toString();
-						id_content = stridinfo.substring(0,stridinfo.length() - 1);
-					}else{
-						id_content = "";
-					}
+					collectSelection(all);
 					// Redraws every row so the toggled background and check image appear.
 					positionid=position;
 					notifyDataSetChanged();
